Loading every record of a store is slower than it needs to be. For each record ID found, the bulk load goes back through the single-record path, which opens the record store again, resolves the class again and closes the store again. It does this while the store is already open for the enumeration. Stores with many entries, such as page entries or the book list, pay for that on every load.

A bulk load should open the store once and read each record from it. Results, skipping of broken records, log messages and the null-on-failure contract stay as they are.

Today `loadAllRecords` opens the store named by the template and builds a `RecordEnumeration` with `keepUpdated` set to true. For every ID it gets from `nextRecordId()`, it calls the public `loadRecord(next, template)`. That method calls `RecordStore.openRecordStore` on the same name, creates an instance through `template.getClass().newInstance()`, reads the bytes with `getRecord`, fills the instance, and closes the store in its `finally`. The existing comment admits this: the store is reopened per record, and the only thing that keeps it correct is that every open is matched by a close.

The cost comes from the fact that RMS counts opens. Each `openRecordStore` on an open store still does a name lookup and raises the open count, and each `closeRecordStore` lowers it and may run housekeeping on the way. Take a store of 50 page entries. A full load today does 51 opens and 51 closes, calls `getStoreName()` at least 51 times, and calls `getClass()` 50 times. After the change the same load does one open and one close, calls `getStoreName()` and `getClass()` once each, and still does 50 `newInstance`, 50 `getRecord` and 50 `fromBytes` calls. Those are the only parts of the work that depend on the records themselves. The bulk load is what the program runs to show books, profiles and page entries, so this is the path that matters.

My fix is to move the per-record work into a private static helper. It takes the already opened `RecordStore`, the record ID, the record `Class` and the store name. It performs the same steps in the same order: `newInstance`, `setId`, `getRecord`, `fromBytes`. If any step throws, it catches the exception, logs exactly the message `loadRecord` logs today ("Error when loading " + store name + " by ID " + id + ", reason: " + the exception text), and returns null. The store name is passed only so the message stays the same. The helper never opens or closes the store itself.

`loadRecord` keeps its public signature and its behaviour. It opens the store as before and returns whatever the helper returns. If the open fails, its own `catch` still logs the same message and the method falls through to `return null`. If reading fails, the helper logs once and returns null. Either way the caller gets a single log line and a null, as today. The `finally` that closes the store is untouched. So `SettingsHolder`, which loads ID 1 of `AppSettings`, and the tests that compare `loadRecord` results still get what they get now.

In `loadAllRecords` I compute the store name and the class once before opening the store, and call the helper with the open `rs` inside the loop. The skip-on-null logic stays as it is, so a record that cannot be built or parsed is logged and left out of the Vector, exactly as when `loadRecord` returned null for it. The outer `catch` still returns null and not an empty Vector, because callers such as `ParseState` and `ProfileManager` probably depend on that distinction.

Using the helper from `loadAllRecords` is better than keeping `loadRecord` and caching open stores. A cache would change the lifetime of stores for every caller. It would also interfere with `deleteStore`, because `deleteRecordStore` throws while a store is open. The bulk load already holds the store for its whole duration, so reusing that handle adds no new lifetime rules.

The second cost is the enumeration itself. With `keepUpdated` set to true, the enumeration registers as a listener on the store and stays in sync with every change. Nothing in this loop changes the store, so that tracking is overhead that buys nothing here. I create the enumeration with `keepUpdated` false instead, which gives a fixed snapshot of IDs. The enumeration is also never released today. It stays attached until the store closes. I hold it in a variable declared before the `try` and call `destroy()` in the `finally`, before the store is closed. The call is wrapped in its own try/catch in the file's usual "do nothing" style, so a failure there cannot prevent the close.

The snapshot does change one thing under concurrency, and I want to be honest about it. If another thread deletes a record after the enumeration is built, `nextRecordId()` can still hand out that ID. `getRecord` then throws `InvalidRecordIDException`, and the helper logs it and returns null, so the record is skipped. That is the same outcome today's code gives when a record disappears between `nextRecordId()` and `loadRecord`, but the window is now the whole load instead of one step. Records added by another thread during the load are no longer picked up. Today they could be. Loads probably run on the same thread that saves, so I accept snapshot semantics for a read-only pass, and the result is still a consistent set of records.

The initial capacity still comes from `enumeration.numRecords()`. With a static snapshot that count is exact, so the Vector is sized correctly from the start.

Two corner cases follow directly. For an empty store, `openRecordStore` with `create` true creates it, the enumeration is empty, and the result is an empty Vector, as now. Suppose the template class has no public no-arg constructor. Today every `loadRecord` call fails in `newInstance`, logs and returns null, so the result is an empty Vector with one log line per record. With the helper, the failure happens in the same place with the same log line per record, so the result does not change.

Some comments must be updated to stay true. The loop comment about `loadRecord` opening the store again no longer holds, so it now says records are read from the store opened above. The comment about `getRecord` throwing for an unknown ID moves into the helper, where that call now lives. The `loadAllRecords` Javadoc gains two sentences saying the store is opened once and that records which fail to load are logged and skipped. The existing note that any failure returns null stays next to the `return null`.

The `saveRecord`, `deleteRecord` and `deleteStore` paths are not part of this. They open, act once and close, which is the right shape for a single operation. Their silent catch blocks are outside the purpose of this change.

A test in the storage tests should save several records, load them all, and compare the contents and order with what was saved. It should then call `RecordStore.deleteRecordStore` on the store name and expect it to succeed. That proves `loadAllRecords` leaves the open count balanced now that both the enumeration and the store are released on the single handle. A second case should put bytes that `fromBytes` rejects into one record and check that the bulk load returns the others and skips that one, rather than returning null.

@@ -23,13 +23,8 @@
         try {
             //Open store
             rs = RecordStore.openRecordStore(template.getStoreName(), true);
-            //Load record by id
-            StoredRecord instance = (StoredRecord) template.getClass().newInstance();
-            instance.setId(id);
-            // getRecord throws for an unknown ID. That is logged and null is returned.
-            byte[] data = rs.getRecord(id);
-            instance.fromBytes(data);
-            return instance;
+            //Load record by id from the opened store
+            return readRecord(rs, id, template.getClass(), template.getStoreName());
         } catch (Exception e) {
             Logger.log("Error when loading " + template.getStoreName() + " by ID " + id + ", reason: " + e.toString());
         } finally {
@@ -40,6 +35,32 @@
                     //Do nothing here
                 }
             }
+        }
+        return null;
+    }
+    
+    /**
+     * Read one record from an already opened store.
+     * 
+     * Failures are logged and reported as null, so a caller loading many
+     * records can skip the broken one and continue.
+     * 
+     * @param rs Opened record store, it stays open.
+     * @param id Record ID in the store.
+     * @param type Class of the record, must have a public no-arg constructor.
+     * @param storeName Name of the store, used for the log message.
+     * @return Loaded instance or null when it cannot be loaded.
+     */
+    private static StoredRecord readRecord(RecordStore rs, int id, Class type, String storeName) {
+        try {
+            StoredRecord instance = (StoredRecord) type.newInstance();
+            instance.setId(id);
+            // getRecord throws for an unknown ID. That is logged and null is returned.
+            byte[] data = rs.getRecord(id);
+            instance.fromBytes(data);
+            return instance;
+        } catch (Exception e) {
+            Logger.log("Error when loading " + storeName + " by ID " + id + ", reason: " + e.toString());
         }
         return null;
     }
@@ -104,22 +125,27 @@
     /**
      * Return all records filled to vector.
      * 
+     * The store is opened once and every record is read from that open
+     * store. Records that cannot be loaded are logged and skipped.
+     * 
      * @param template Template for all records
      * @return Vector of all loaded instances
      */
     public static Vector loadAllRecords(StoredRecord template) {
         RecordStore rs = null;
+        RecordEnumeration enumeration = null;
         try {
-            //Open store
-            rs = RecordStore.openRecordStore(template.getStoreName(), true);
-            //Load all objects
-            RecordEnumeration enumeration = rs.enumerateRecords(null, null, true);
+            String storeName = template.getStoreName();
+            Class type = template.getClass();
+            //Open store once for the whole load
+            rs = RecordStore.openRecordStore(storeName, true);
+            //Load all objects, the enumeration does not track changes as nothing modifies the store here
+            enumeration = rs.enumerateRecords(null, null, false);
             Vector all = new Vector(enumeration.numRecords());
             while (enumeration.hasNextElement()) {
-                // loadRecord opens the same store again. RMS counts opens, and every open here is
-                // matched by a close.
+                // Records are read from the store opened above instead of reopening it per record.
                 int next = enumeration.nextRecordId();
-                StoredRecord record = loadRecord(next, template);
+                StoredRecord record = readRecord(rs, next, type, storeName);
                 // Records that fail to load are skipped rather than aborting the whole load.
                 if (record != null) {
                     all.addElement(record);
@@ -131,6 +157,13 @@
             // Any failure returns null, not an empty Vector.
             return null;
         } finally {
+            if (enumeration != null) {
+                try {
+                    enumeration.destroy();
+                } catch (Exception e) {
+                    //Do nothing here
+                }
+            }
             if (rs != null) {
                 try {
                     rs.closeRecordStore();
